Every Twitter sign-in on the landing page, the sign-in page and the login bottom sheet sends the user through Twitter's authorization screen again, even when an earlier sign-in already left a working session on the device. If that saved access is later withdrawn on Twitter's side, sign-in just fails instead of asking again. Returning users should get straight through when their saved session still works. When Twitter rejects it, they should be asked to authorize once more. The screens also need a way to forget the saved Twitter account so that a different one can be chosen.

Right now connect() always calls mTwitterAuthClient.authorize. On success it hands the new session to requestEmail, and after that loadUser reads the account through verifyCredentials. Nothing ever looks at the session the Twitter SDK already keeps in TwitterCore's session manager. The authorize flow probably stores its session there on success. So the second and every later sign-in shows the authorization step again, though a usable token is already on the device. The helper has no way to drop that stored session either, so a user who wants to switch Twitter accounts has nothing to press.

The fix belongs inside connect(). The three screens call connect() and receive onTwitterSuccess or onTwitterError, and they should not have to decide whether a session exists. connect() will ask TwitterCore.getInstance().getSessionManager() for the active session. If there is one, it goes straight to requestEmail. If there is none, it runs the authorization that connect() does today, which moves into its own private authorize() method.

Reusing a stored token brings a case the current code never meets: the token can be revoked or expired. Twitter then answers the API calls with HTTP 401. The SDK probably passes that up as a TwitterApiException carrying the status code. With the current lines, a revoked token that reached requestEmail would fail there. Its failure branch treats every error as a missing e-mail permission and calls loadUser(session, ""). verifyCredentials would then fail the same way, and the screen would get onTwitterError with no way out. So both failure branches need to tell "this saved session was rejected" apart from other errors. When it was rejected, they clear the session and run authorize() once.

To keep that retry from looping, the session travels with a flag saying whether it was reused. requestEmail and loadUser gain a boolean parameter. authorize() always passes false, and only connect() passes true. A freshly authorized session that somehow gets a 401 is reported through onTwitterError as before, so there is at most one extra authorization per connect() call. Both methods are private, so the signature change reaches no caller. The 401 check lives in a small static isRevoked helper. It tests instanceof TwitterApiException and compares getStatusCode() with a named STATUS_UNAUTHORIZED constant rather than a bare 401. Other error codes, such as rate limits or network failures, keep the old behavior: the e-mail branch still falls back to an empty e-mail, and the account branch still reports the error.

Another approach would be to check the session up front with its own verifyCredentials call before deciding. That costs a request on every sign-in, and requestEmail already makes that check in practice. Reacting to the failure is cheaper and keeps the happy path at the same two calls as today. I also decided against a constructor flag that would turn reuse on or off. All three screens want the same behavior, and the construction lines in those screens should stay as they are.

For switching accounts I add a public disconnect() that clears the active session in the session manager. A screen can call it when the user signs out. The next connect() then finds no session and shows the authorization screen. This is an addition only. No existing caller has to call it, and connect(), onActivityResult and the listener interface keep their signatures. onActivityResult still forwards to mTwitterAuthClient unchanged. A reused session never opens an activity, so the screens' forwarding simply does nothing in that case. A small getSessionManager() helper keeps the TwitterCore lookup in one place for connect, reauthorize and disconnect. That needs imports for SessionManager and TwitterApiException.

Some comments become wrong and need fixing. The class comment says connect "asks Twitter to authorize the app", which is no longer always true, and it should mention reuse and disconnect. The comment in the e-mail failure branch should mention the revoked-session case before the existing note that the account is still read without the e-mail permission.

Three examples. First sign-in on a fresh install: there is no active session, so connect() runs authorize() and the flow is exactly as it is now, ending in onTwitterSuccess(user, email). Second sign-in with the stored token still valid: today the authorization screen appears again. With the change, requestEmail(session, true) runs at once, then loadUser, and onTwitterSuccess arrives with no screen in between. Third, a stored token that Twitter now rejects with 401: without the retry the result would be onTwitterError with the message from verifyCredentials. With the change, requestEmail's failure sees reused == true and isRevoked(...) == true. It clears the session and calls authorize(), and the user sees the authorization screen once, as on a first sign-in.

A test should pin down several things. connect() with an active session must not call authorize. A 401 TwitterApiException on a reused session must clear the session and authorize exactly once. A 401 on a freshly authorized session must go to onTwitterError without retrying. A non-401 failure in requestEmail must still continue to loadUser with "". After disconnect(), the session manager must have no active session, so the next connect() authorizes.

@@ -6,6 +6,8 @@
 import com.mivonor.global.Logcate;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
@@ -14,13 +16,17 @@
 
 /**
  * Twitter sign-in for the landing page, the sign-in page and the login bottom sheet: connect
- * asks Twitter to authorize the app, then reads the account (name, id, picture) and its e-mail
- * and hands them to onTwitterSuccess; any failure goes to onTwitterError. The screen passes its
- * onActivityResult here.
+ * reuses the session saved by an earlier sign-in, or asks Twitter to authorize the app when
+ * there is none or Twitter rejects it, then reads the account (name, id, picture) and its e-mail
+ * and hands them to onTwitterSuccess; any failure goes to onTwitterError. disconnect forgets the
+ * saved session. The screen passes its onActivityResult here.
  */
 public class TwitterConnectHelper {
 
     private static final String TAG = "TwitterConnectHelper";
+
+    /** HTTP status Twitter answers with when a saved token was revoked or has expired. */
+    private static final int STATUS_UNAUTHORIZED = 401;
 
     private Activity mActivity;
     private OnTwitterSignInListener mListener;
@@ -42,11 +48,21 @@
     }
 
     public void connect() {
+        TwitterSession session = getSessionManager().getActiveSession();
+        if (session != null) {
+            Logcate.i(TAG, "connect(), reusing saved session");
+            requestEmail(session, true);
+        } else {
+            authorize();
+        }
+    }
+
+    private void authorize() {
         mTwitterAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 Logcate.i(TAG, "connect(), authorized");
-                requestEmail(result.data);
+                requestEmail(result.data, false);
             }
 
             @Override
@@ -57,24 +73,29 @@
         });
     }
 
-    private void requestEmail(final TwitterSession session) {
+    private void requestEmail(final TwitterSession session, final boolean reused) {
         mTwitterAuthClient.requestEmail(session, new Callback<String>() {
             @Override
             public void success(Result<String> result) {
-                loadUser(session, result.data);
+                loadUser(session, result.data, reused);
             }
 
             @Override
             public void failure(TwitterException exception) {
-                // Without the e-mail permission the account is still read; the screen then asks
-                // for the permission.
+                // A saved session Twitter no longer accepts is dropped and the user authorizes
+                // again. Without the e-mail permission the account is still read; the screen
+                // then asks for the permission.
+                if (reused && isRevoked(exception)) {
+                    reauthorize();
+                    return;
+                }
                 Logcate.e(TAG, "requestEmail(), " + exception.getMessage());
-                loadUser(session, "");
+                loadUser(session, "", reused);
             }
         });
     }
 
-    private void loadUser(TwitterSession session, final String email) {
+    private void loadUser(TwitterSession session, final String email, final boolean reused) {
         TwitterCore.getInstance().getApiClient(session).getAccountService()
                 .verifyCredentials(false, true, false)
                 .enqueue(new Callback<User>() {
@@ -85,6 +106,10 @@
 
                     @Override
                     public void failure(TwitterException exception) {
+                        if (reused && isRevoked(exception)) {
+                            reauthorize();
+                            return;
+                        }
                         Logcate.e(TAG, "loadUser(), " + exception.getMessage());
                         mListener.onTwitterError(exception.getMessage());
                     }
@@ -94,4 +119,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mTwitterAuthClient.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Forgets the saved Twitter session, so the next connect goes through the authorization
+     * screen again and another account can be chosen.
+     */
+    public void disconnect() {
+        getSessionManager().clearActiveSession();
+    }
+
+    private void reauthorize() {
+        Logcate.i(TAG, "reauthorize(), saved session was rejected");
+        getSessionManager().clearActiveSession();
+        authorize();
+    }
+
+    private static boolean isRevoked(TwitterException exception) {
+        return exception instanceof TwitterApiException
+                && ((TwitterApiException) exception).getStatusCode() == STATUS_UNAUTHORIZED;
+    }
+
+    private SessionManager<TwitterSession> getSessionManager() {
+        return TwitterCore.getInstance().getSessionManager();
+    }
 }
